The registration test class leans on one long test that checks the zip mask, the regulations box, short and wrong SMS codes and the final login all in a row. If an early step breaks, every later step goes unchecked. Some cases are also left open. The form is never shown to stay in place when the regulations box is unticked. A three-character code, one short of the limit, is never tried. Nothing confirms that a wrong code neither logs the user in nor saves a token. The unticked marketing consent is never checked in the request. Each step should fail on its own, and these gaps should be covered.

Today `newAccountIsConfirmedBySmsAndLogsIn` walks through the whole registration in one method. It types "12345" into `register_ZIP` and checks for "12-345". It deletes back over the dash and re-appends "-345". Then it submits without the regulations box and expects the dialog "należy zaznaczyć, że zapoznałem/am się z regulaminem" with no `userRegister` request. It ticks the box and waits for `registerForm2`. It tries the code "12", then "0000", and finally the real code from `api.smsCode`. At the end it follows the started `CouponsActivity`. Every later step depends on all the earlier ones passing. A regression in the zip mask would stop the run at the first `assertEquals` and leave the SMS step untested.

The test is also thin in places that cost little to tighten. After the regulations rejection it checks only the request list. It does not check that `registerForm1` is still showing and `registerForm2` still hidden. The second test checks exactly that pair after the server refuses a number, so the device-side refusal deserves the same. For the code length it tries "12". The message says "co najmniej 4 znaki", so the interesting boundary is a three-character code like "123". After the wrong code "0000" it checks only that no account exists. It does not check whether the app started another screen or wrote an `AccessToken` into the preferences. A login that goes through on a wrong code would slip past it.

I plan to split the walk-through into focused tests rather than pile more asserts onto the long method. The zip mask gets a test of its own that opens the register screen and never submits anything. The regulations rejection gets its own test. The short and wrong codes get a test that stops before the right code is sent. `newAccountIsConfirmedBySmsAndLogsIn` keeps its name and its end-to-end purpose: a form with the box ticked, one wrong code, then the right one, the hand-off to the adverts screen and the stored account.

Each new test uses its own phone number: "500900902" for the regulations case and "500900903" for the code case. The server state is probably fresh for each test. Even so, distinct numbers keep the account checks unambiguous. A null from `api.account` then can only mean that the step under test created nothing.

Some repeated steps become small helpers next to `fillForm` and `enterCode`. `typeZip` appends the digits one at a time, the same way the original loop did, because the mask reacts to typing. I keep that rather than `setText("12-345")`. The second test already feeds "00-950" through `setText`, but only typed input is known to produce exactly "12-345" in the field, and the stored account is asserted against that value. `submitAccepted` ticks `register_acceptReg` and presses `R.id.button`. It replaces the same two lines in the main test and in the first half of the refused-form test. Both are static like their neighbours, since they only touch views and call the static `click`.

The polling for a started activity moves into an instance helper, `waitStarted`, beside `waitCodeForm`. It has to be an instance method because `until` is used from instance code only. The comment about the asynchronous reply stays next to the call in the main test, where it explains why the wait is there.

The zip test keeps the exact checks the original made: "12345" typed gives "12-345", and `delete(2, 6)` gives "12". It then goes one step further. It checks that appending "-345" gives "12-345" back in the field. The original only saw that value later in the stored account, so the field check is new and local. The "delete back over the dash" comment moves with the lines it describes.

The regulations test fills the form and a zip, and deliberately ticks `register_acceptMarketing`. This pins down that the marketing box does not stand in for the regulations box. It then expects the same regulations dialog and an empty `userRegister` list as the original. On top of that it checks that `registerForm1` is `View.VISIBLE`, that `registerForm2` is `View.GONE`, and that `api.account("500900902")` is null.

The code test reaches `registerForm2` and sends "12" and then "123". It expects the length dialog both times and an empty `userRegisterCode` list afterwards. Under the present lines "123" is never tried. Under the new lines a check that wrongly allowed three characters would send a request, and the empty-list assert would fail. Then "0000" is sent and the "Błędny kod aktywacyjny" dialog is expected. After it, exactly one `userRegisterCode` request should be recorded. `api.account` should still be null, and `peekNextStartedActivity()` should return null. The started activity from the login screen was probably already taken by `follow` in `openRegister`, so a null there means nothing new was launched. The `AccessToken` preference should still be null, the register screen should not be finishing, and `registerForm2` should still be visible so the user can try again.

The main test gains one request check. With the marketing box left unticked, `api.recorded("userRegister").get(0)` should not claim the consent. The second test already checks the ticked case with `getBoolean`. Here I use `optBoolean`, which returns false both when the field is false and when it is absent. That way the test does not tie the wire format to always sending the key. I leave `refPhone` unchecked in this case. Whether an empty referrer is sent as an empty string, as null or not at all is not something these tests settle. `optString` would give "null" for a JSON null, so an equality check there could fail for the wrong reason.

After the successful login the main test now also checks that `userRegisterCode` was called exactly twice, once for "0000" and once for the real code. That shows the wrong attempt did not block the right one and no hidden retry went out. The existing checks stay as they are. The intent's "Mode" is "Advert", the token in the intent equals the stored `AccessToken`, the screen is finishing, and the stored password and zip are "nowe1234" and "12-345". So does the check that `registerForm1` goes `View.GONE` once the code form appears.

In the refused-form test only the first submit changes: the tick and click become `submitAccepted(register)`. The dialog check, the form visibility checks, the second attempt with referrer and marketing, and the two-step leave flow stay exactly as they are. The second submit there still relies on the box left ticked from the first, which the original already did.

Last, the header comment says each test checks screen state and server records. It now also says that every step has its own test, so a broken step does not hide the ones after it. `Callable`, `RuntimeEnvironment` and the other imports are all still used, and the new tests need nothing beyond what the file already imports.

@@ -2,7 +2,8 @@
  * Walks through registration from the login screen: the form with its zip mask and regulations
  * box, the SMS code step, and the outcomes when the server refuses the number or the user leaves
  * while waiting for the code. Each test checks both the screen state and what the test server
- * recorded or stored. An empty request list shows that a step was blocked on the device.
+ * recorded or stored. An empty request list shows that a step was blocked on the device. Each step
+ * has its own test, so a broken step does not hide the ones after it.
  */
 package pl.melvalix.melvalix;
 
@@ -29,49 +30,55 @@
 public class RegisterActivityTest extends HostedCase {
 
     @Test
-    public void newAccountIsConfirmedBySmsAndLogsIn() throws Exception {
-        final RegisterActivity register = openRegister();
-        fillForm(register, "500900900", "nowe1234");
+    public void zipMaskInsertsDashAndCanBeEditedBack() throws Exception {
+        RegisterActivity register = openRegister();
         EditText zip = (EditText) register.findViewById(R.id.register_ZIP);
         // Typed digit by digit, the zip gets a dash after the second digit, so "12345" reads
         // "12-345". delete(2, 6) removes the dash with the three digits after it, leaving "12".
-        for (char c : "12345".toCharArray()) {
-            zip.append(String.valueOf(c));
-        }
+        typeZip(zip, "12345");
         assertEquals("12-345", zip.getText().toString());
         zip.getText().delete(2, 6);   // delete back over the dash
         assertEquals("12", zip.getText().toString());
         zip.append("-345");
-
+        assertEquals("12-345", zip.getText().toString());
+    }
+
+    @Test
+    public void formWithoutRegulationsIsRejectedOnDevice() throws Exception {
+        RegisterActivity register = openRegister();
+        fillForm(register, "500900902", "nowe1234");
+        ((EditText) register.findViewById(R.id.register_ZIP)).setText("00-950");
+        // The marketing box does not stand in for the regulations box.
+        ((CheckBox) register.findViewById(R.id.register_acceptMarketing)).setChecked(true);
         click(register, R.id.button);
-        // Without the regulations box ticked, the form is rejected on the device and no
-        // userRegister request is sent.
+        // Without the regulations box ticked, the form is rejected on the device, no
+        // userRegister request is sent and the first form stays on screen.
         dialogWith("należy zaznaczyć, że zapoznałem/am się z regulaminem");
         assertTrue(api.recorded("userRegister").isEmpty());
-
-        ((CheckBox) register.findViewById(R.id.register_acceptReg)).setChecked(true);
-        click(register, R.id.button);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerForm1).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.registerForm2).getVisibility());
+        assertEquals(null, api.account("500900902"));
+    }
+
+    @Test
+    public void newAccountIsConfirmedBySmsAndLogsIn() throws Exception {
+        final RegisterActivity register = openRegister();
+        fillForm(register, "500900900", "nowe1234");
+        typeZip((EditText) register.findViewById(R.id.register_ZIP), "12345");
+        submitAccepted(register);
         // Acceptance replaces the first form with the code form.
         waitCodeForm(register, R.id.registerForm2);
         assertEquals(View.GONE, register.findViewById(R.id.registerForm1).getVisibility());
-
-        // A code under four characters is rejected before any request is made. A wrong code is
-        // rejected by the server, and no account exists until the right code is sent.
-        enterCode(register, "12");
-        dialogWith("co najmniej 4 znaki");
-        assertTrue(api.recorded("userRegisterCode").isEmpty());
+        // With the marketing box left unticked, the request does not claim the consent.
+        assertFalse(api.recorded("userRegister").get(0).optBoolean("acceptMarketing"));
+
+        // A wrong code does not spoil the step: the right code sent after it still goes through.
         enterCode(register, "0000");
         dialogWith("Błędny kod aktywacyjny");
-        assertEquals(null, api.account("500900900"));
-
         enterCode(register, api.smsCode("500900900"));
         // The reply arrives asynchronously, so the test waits for a started activity before
         // following it.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        waitStarted();
         CouponsActivity adverts = follow(CouponsActivity.class);
         assertEquals("Advert", adverts.getIntent().getStringExtra("Mode"));
         // The token handed to the adverts screen is the same one saved in the preferences.
@@ -80,6 +87,8 @@
         JSONObject account = api.account("500900900");
         assertEquals("nowe1234", account.getString("password"));
         assertEquals("12-345", account.getString("zip"));
+        // One request for the wrong code and one for the right code, nothing more.
+        assertEquals(2, api.recorded("userRegisterCode").size());
     }
 
     @Test
@@ -87,8 +96,7 @@
         RegisterActivity register = openRegister();
         fillForm(register, "500100200", "nowe1234");
         ((EditText) register.findViewById(R.id.register_ZIP)).setText("00-950");
-        ((CheckBox) register.findViewById(R.id.register_acceptReg)).setChecked(true);
-        click(register, R.id.button);
+        submitAccepted(register);
         dialogWith("Konto o tym numerze telefonu już istnieje.");
         assertEquals(View.VISIBLE, register.findViewById(R.id.registerForm1).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.registerForm2).getVisibility());
@@ -116,6 +124,34 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void codeStepRejectsShortAndWrongCodesWithoutLoggingIn() throws Exception {
+        RegisterActivity register = openRegister();
+        fillForm(register, "500900903", "nowe1234");
+        ((EditText) register.findViewById(R.id.register_ZIP)).setText("00-950");
+        submitAccepted(register);
+        waitCodeForm(register, R.id.registerForm2);
+
+        // A code under four characters is rejected before any request is made, including a
+        // three-character code one short of the limit.
+        enterCode(register, "12");
+        dialogWith("co najmniej 4 znaki");
+        enterCode(register, "123");
+        dialogWith("co najmniej 4 znaki");
+        assertTrue(api.recorded("userRegisterCode").isEmpty());
+
+        // A wrong code is rejected by the server. No account exists, no screen is started, no
+        // token is saved, and the code form stays for another try.
+        enterCode(register, "0000");
+        dialogWith("Błędny kod aktywacyjny");
+        assertEquals(1, api.recorded("userRegisterCode").size());
+        assertEquals(null, api.account("500900903"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(null, LoginActivityTest.prefs().getString("AccessToken", null));
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerForm2).getVisibility());
+    }
+
     /**
      * Reaches the register screen through the login start button and then the register button.
      */
@@ -131,9 +167,34 @@
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
     }
 
+    /**
+     * Types the digits one at a time, as a user would, so the zip mask reacts to each of them.
+     */
+    static void typeZip(EditText zip, String digits) {
+        for (char c : digits.toCharArray()) {
+            zip.append(String.valueOf(c));
+        }
+    }
+
+    static void submitAccepted(RegisterActivity register) {
+        ((CheckBox) register.findViewById(R.id.register_acceptReg)).setChecked(true);
+        click(register, R.id.button);
+    }
+
     static void enterCode(RegisterActivity register, String code) {
         ((EditText) register.findViewById(R.id.register_activateCode)).setText(code);
         click(register, R.id.register_activateButton);
+    }
+
+    /**
+     * Polls until some activity has been started, since the start follows the server reply.
+     */
+    void waitStarted() throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
     }
 
     /**
